The scheduler tests only ever check that a timer is no longer scheduled once it has run out, never that a waiting timer is reported as scheduled. Nothing covers cancelling a repeating timer partway through its runs either. Both should be pinned down, so that a repeating timer that keeps firing after removal, or a status query that always says no, cannot go unnoticed.

The repeating test ends by checking that three runs were recorded, that isScheduled is false for the ticker and that the gap between the last two runs is at least 30. All of that describes a timer that exhausts its own count. In the ordering test, four events are handed to schedule and the test moves straight on to removing the one due at 100, without asking whether the scheduler considers it pending. So the answer true from isScheduled is never demanded, and stopping a repeating timer early is never exercised.

The first gap matters because a negative check is weak alone. Suppose isScheduled returned false for everything: assertFalse(scheduler.isScheduled(ticker)) would still pass today. With a positive check right after schedule(cancelled), that same broken answer fails at once. I pick the cancelled event because the test already depends on it still waiting at that point, as the comment about removing it before it fires says, so the extra check brings in no new timing assumption of any weight.

For the second gap I want a separate test instead of stretching the existing repeating one, whose subject is the run count. The new ticker has delay 0, interval 400 and a count of 10, so the count cannot be what stops it within the test. After the first run it must report as scheduled, unschedule must return true, and it must then report as not scheduled. If removal failed to stop the next run, that run would come due about 400 after the first; the test waits 100 and then another 600, so runs would hold two entries and assertEquals(1, runs.size()) would fail. With working removal the list stays at one.

The delicate part is the moment after the first run. The callback counts the latch down while it is still executing, and the scheduler probably puts a repeating event back in its queue only once the callback returns. Calling unschedule immediately could therefore land in between and get false for a reason the test is not about. A pause of 100 gives the scheduler time to settle and still leaves roughly 300 before the next run, which should be enough on a slow machine. Removing a timer from inside its own callback is a different question, and I leave it out because I would be guessing at the intended answer.

I considered the 40 interval that the repeating test's gap check relies on, but it leaves too little room to pause and then cancel before the second run, so the longer interval is worth the extra fraction of a second. The new callback records times in the same synchronized list style, and only the number of entries matters here. The existing checks all stay as strict as they are, and the work is confined to the tests. I still have to check that the scheduler does report a repeating event as scheduled between runs, though a query of that name should.

@@ -58,6 +58,8 @@
     scheduler.schedule(early);
     scheduler.schedule(middle);
     scheduler.schedule(cancelled);
+    // A waiting event reports as scheduled, so the negative checks below are not vacuous.
+    assertTrue(scheduler.isScheduled(cancelled));
     // The event due at 100 is removed before it fires, and a second removal finds nothing. The
     // latch counts only three, so had that event run, the list would hold four names and the order
     // check would fail.
@@ -95,6 +97,33 @@
   }
 
   @Test
+  public void repeatingTimerStopsWhenUnscheduledBetweenRuns() throws Exception {
+    TaskScheduler scheduler = new TaskScheduler(new Object());
+    scheduler.start();
+    final List<Long> runs = Collections.synchronizedList(new ArrayList<Long>());
+    final CountDownLatch firstRun = new CountDownLatch(1);
+    // The count of 10 is far from used up here, so only the removal can stop this timer.
+    TrackedEvent ticker = new TrackedEvent(new IAction1<TrackedEvent>() {
+      @Override
+      public void invoke(TrackedEvent event) {
+        runs.add(TaskScheduler.now());
+        firstRun.countDown();
+      }
+    }, 0, 400, -1, 10);
+    scheduler.schedule(ticker);
+    assertTrue(firstRun.await(5, TimeUnit.SECONDS));
+    // The latch opens inside the callback. This pause lets the scheduler finish that run, and ends
+    // well before the next one is due.
+    Thread.sleep(100);
+    assertTrue(scheduler.isScheduled(ticker));
+    assertTrue(scheduler.unschedule(ticker));
+    assertFalse(scheduler.isScheduled(ticker));
+    // Waiting past the time of the second run shows that it never happens.
+    Thread.sleep(600);
+    assertEquals(1, runs.size());
+  }
+
+  @Test
   public void sampleTimerRecordsEachSampleOnce() {
     // Both statics alter how Timers behaves for this test only; the finally block resets them.
     Timers.initCount = 1;
